Temporarily stored scan codes can only be saved, read or deleted as a complete list. A screen that has just scanned one more barcode must load everything, check for a repeat, append and save again, and undoing one wrong scan needs the same round trip. Passing only the new code to a save silently replaces everything stored before it. Allow a single code to be added to or removed from the stored list for fast scanning, document stock-in and document stock-out. Repeats must not be stored twice, and the caller must learn whether anything changed. Existing calls and stored data must keep working.

Every operation here works on a whole list. The save methods take a `List<String>`, build a key and hand both to `saveScanCode`, which turns the list into JSON and writes it with `mmkv.encode`. The delete methods build the same kind of key and call `delScanCode`, which takes no code at all. Nothing sits between replacing the entire list and dropping it.

Scanning itself happens one barcode at a time, so the caller has to bridge that gap. It must read the list, decide whether the code is already there, append it and save the result. The comment on the shared save says that it overwrites any list already stored under the key, so forgetting the read is costly. Each screen that wants this safety has to write the same steps again, and each is free to treat repeats differently.

Take stock-in bill "RK001" with `["A1","A2"]` stored, and a fresh scan of "A3". Today, calling `saveInStockScanCode("RK001", ...)` with a list holding only "A3" leaves `["A3"]`, and the two earlier scans are gone. With `addInStockScanCode("RK001", "A3")` the stored list becomes `["A1","A2","A3"]` and the call returns true. Scanning "A2" again returns false and writes nothing, so the order and content stay as they are.

I want the public side to follow the pattern already in place: one method per purpose, each building its own key and delegating to a shared private helper. That gives `addFastScanCode`, `addInStockScanCode` and `addOutStockScanCode`, and three matching `remove` methods. A single public method taking a purpose argument would be shorter, but it would introduce a second way of choosing a key beside the one callers already use. Keeping the key methods as the only source of keys also means that a code added singly lands in the same list the existing read returns.

For removal I prefer a separate verb over an overload of the `del` methods. `delFastScanCode(type)` throws away everything kept for that type, and a version differing only by one extra argument would make it easy to wipe a list when one code was meant. `removeFastScanCode(type, code)` reads differently at the call site, and the existing delete keeps its meaning.

Both helpers return a boolean because the caller probably needs to react on the spot: a repeated scan may deserve a sound or a message, and an undo for a code that is not stored should not look successful. I do not want to throw for either case, since a repeat is ordinary during scanning. The comparison is the plain string equality that `contains` and `remove` use, so "a1" and "A1" count as different codes. I leave any trimming or case folding to the caller, because the storage layer has no basis for deciding that two barcodes are the same.

A list saved in one go may already hold repeats, since the save stores whatever it is given. I do not clean those up during an add; that would change data nobody asked to change. `List.remove` takes out the first match only, so one undo cancels one entry, and I want the helper's comment to say so. For a list built only through the add methods the distinction never arises.

When the last code goes, I drop the key through `delScanCode` instead of storing an empty array. A missing key is documented to give a new empty list on reading, so the caller sees the same result and no leftover entry stays behind for a finished bill. With `["A1"]` stored, removing "A1" returns true and leaves no value under the key; removing it again returns false. An explicit save of an empty list still writes an empty array as its comment describes.

One odd value needs care. `saveScanCode` accepts a null list, and its JSON form is the text `null`, which probably reads back as a null list. The add helper therefore starts from a new list in that case, and the remove helper reports that there was nothing to remove. Both operations are also a read followed by a write without a lock. That fits scans handled one after another on one thread, which is probably how the screens work; two threads adding to the same bill could still lose one code, just as the manual read and save can today.

The stored form stays a JSON array of strings under the existing keys, so saved lists need no conversion. The opening comment describes the public methods as save, get and delete only, so it has to mention adding and removing too. A test should pin down that an add keeps earlier codes and appends at the end, that a repeat returns false and leaves the list alone, that removing the last code makes the next read empty, and that adding to stock-in for a bill leaves the stock-out list for the same bill unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists lists of scanned codes in MMKV, kept apart per user and per purpose: fast scanning by
- * type, and document stock-in and stock-out by bill code. Each public save, get and delete method
- * builds its key and passes it to one shared private helper, and lists are stored as JSON strings.
+ * type, and document stock-in and stock-out by bill code. Single codes can also be added to or
+ * removed from a stored list. Each public save, add, get, remove and delete method builds its key
+ * and passes it to one shared private helper, and lists are stored as JSON strings.
  */
 package com.talveren.salessystem.utils;
 
@@ -58,6 +59,24 @@
         saveScanCode(key, list);
     }
 
+    // 追加一个快速入出库的条码，已存在时返回false
+    public boolean addFastScanCode(String type, String code){
+        String key = getFastKey(type);
+        return addScanCode(key, code);
+    }
+
+    // 追加一个单据入库的条码，已存在时返回false
+    public boolean addInStockScanCode(String billCode, String code){
+        String key = getInStockKey(billCode);
+        return addScanCode(key, code);
+    }
+
+    // 追加一个单据出库的条码，已存在时返回false
+    public boolean addOutStockScanCode(String billCode, String code){
+        String key = getOutStockKey(billCode);
+        return addScanCode(key, code);
+    }
+
     /**
      * Overwrites any list already stored under the key; an empty list is stored as an empty JSON
      * array rather than removed.
@@ -67,6 +86,19 @@
         mmkv.encode(key,value);
     }
 
+    /**
+     * Appends one code to the end of the stored list. A code that is already there is not stored
+     * again; nothing is written and false is returned.
+     */
+    private boolean addScanCode(String key, String code){
+        List<String> list = getScanCode(key);
+        if(null==list) list = new ArrayList<>();
+        if(list.contains(code)) return false;
+        list.add(code);
+        saveScanCode(key, list);
+        return true;
+    }
+
     // 删除单据入库暂存的条码
     public void delInStockScanCode(String billCode){
         String key = getInStockKey(billCode);
@@ -83,6 +115,24 @@
     public void delFastScanCode(String type){
         String key = getFastKey(type);
         delScanCode(key);
+    }
+
+    // 移除一个快速入出库暂存的条码，不存在时返回false
+    public boolean removeFastScanCode(String type, String code){
+        String key = getFastKey(type);
+        return removeScanCode(key, code);
+    }
+
+    // 移除一个单据入库暂存的条码，不存在时返回false
+    public boolean removeInStockScanCode(String billCode, String code){
+        String key = getInStockKey(billCode);
+        return removeScanCode(key, code);
+    }
+
+    // 移除一个单据出库暂存的条码，不存在时返回false
+    public boolean removeOutStockScanCode(String billCode, String code){
+        String key = getOutStockKey(billCode);
+        return removeScanCode(key, code);
     }
 
     /**
@@ -122,6 +172,21 @@
     public List<String> getOutStockScanCode(String billCode){
         String key = getOutStockKey(billCode);
         return getScanCode(key);
+    }
+
+    /**
+     * Takes the first match of one code out of the stored list and returns false if there is none.
+     * The key itself is deleted once the list has become empty.
+     */
+    private boolean removeScanCode(String key, String code){
+        List<String> list = getScanCode(key);
+        if(null==list || !list.remove(code)) return false;
+        if(list.isEmpty()){
+            delScanCode(key);
+        }else{
+            saveScanCode(key, list);
+        }
+        return true;
     }
 
     /**
